Deleting and locking media fail silently. If a file can't be removed after its media row is dropped, for example on a read-only card, the delete dialog still drops its vault entry. The lock dialog still moves the item into the vault while the original stays on disk, out of the gallery and duplicated. A failed copy leaves its streams open and a half-written file behind. We want failures to leave things as they were: originals stay visible, vault lists stay consistent, no partial copies. The user should be told how many items could not be deleted or locked.

Today `copyFile` opens a `FileInputStream` and a `FileOutputStream`, copies in one-megabyte chunks, closes both and returns true. Any `IOException` is printed and turned into false. The closes sit inside the try, after the loop, so an exception during a read or write skips both of them and leaves the streams to the garbage collector. Worse, the target has already been created or truncated by then, so a failed copy leaves a partial file in the destination. For the lock path that destination is the vault folder. `Constants` also calls `copyFile`, probably to bring vault files back out, and it gets the same half-written file on failure.

The delete dialog drops the media row and then calls `file.delete()` without looking at the result. It adds every item with a `LOCK_DATA` to `vaultPaths`, and those paths are then filtered out of both stored vault lists. If the file survives, say on a card mounted read-only, its row is already gone. It disappears from the gallery while still taking space, and a vault item loses its list entry while its bytes stay in private storage where nothing will ever show them again.

The lock dialog is closer to right. It only acts when `copyFile` returns true. After that, though, it drops the media row, ignores what `from.delete()` says, and records the item in the vault with `LOCK_DATA` set to the original path. If the original cannot be removed, the user ends up with two copies. One is in the vault. The other has no media row, so the gallery no longer lists it. A failed copy is skipped with no word to the user, so a lock of three items that only managed two looks like a full success.

One subtlety decides how to test for failure. The comment on `deleteFileFromMediaStore` says the media store removes the file together with its row. So for an ordinary gallery file, `delete()` may well return false simply because the file is already gone. Treating a false return alone as a failure would flag nearly every gallery delete. The right test is that `delete()` returned false and the file still exists. That catches the read-only case and leaves the normal path alone.

For `copyFile` I keep the signature and the true/false contract, since `Constants` relies on it. I declare both streams outside the try so the catch can close them. I add a small `closeQuietly` helper over `Closeable`, which needs an import, so the cleanup cannot itself throw. The partial target is deleted only when the output stream was actually opened. If opening the source fails, for instance because the file is missing, `out` is still null and an existing file at `to` is left untouched. The success path stays as it is: close both, copy the modification time, return true. I considered try-with-resources. But the target has to be deleted after it is closed and only on failure, and the explicit close-in-catch reads more plainly in this file's older style.

In the delete dialog, a file that survives is counted as failed and skipped, so a vault item keeps its stored entry. For a gallery item, whose row was just dropped, I call `refreshGallery` on its path so the scanner indexes it again and it stays visible. Vault files live in private storage and had no row, so they get no rescan. Once the loop ends, a short `Toast` reports how many of how many files could not be deleted. Nothing is shown when everything succeeds, so the common case looks exactly as before.

In the lock dialog, a failed copy counts as a failure and the loop moves on. If the copy worked but the original is still there after `delete()`, I roll back. I delete the vault copy, rescan the original so the gallery lists it again, and count a failure instead of storing the item. `LOCK_DATA`, `DATA` and the select flag are only touched for items that really moved. `storeVault` runs as before with whatever was stored, and then a `Toast` reports the shortfall. I use plain string messages with `Toast.LENGTH_SHORT` because this file builds its dialogs directly and holds no string lookups. The `Toast` import is the other new import.

Two examples. A delete of three items where one sits on a read-only card. Today the card file loses its row, keeps its bytes and vanishes from the gallery, and if it was a vault item its entry is dropped. Afterwards the other two go as before, the card file is rescanned or keeps its vault entry, and the user sees "Could not delete 1 of 3 files". A lock of that same card file: today it is copied into the vault, the original loses its row and stays on disk, and the item shows as locked. Afterwards the vault copy is removed, the original is indexed again, nothing is stored, and the user sees "Could not lock 1 of 1 files".

Some things stay as they are. Selection mode still ends, the album refresh still runs and the dialog still dismisses in both cases. `deleteFileFromMediaStore` keeps returning true. `deleteAlbumDialog` is untouched, since it works purely through the resolver. A name clash in the vault folder, where two originals share a name, is a separate matter and stays out of this change.

A test should pin down four cases. A copy from an unreadable or vanishing source leaves no file at the target, while a missing source leaves an existing target alone. A delete whose file cannot be removed keeps the vault list entry. A lock whose original cannot be deleted leaves no copy in the vault folder and nothing new in the stored list. A run with no failures shows no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gallery.MyApplication;
 import com.example.gallery.R;
@@ -23,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -194,10 +196,16 @@
 
     /*------------------------------files and vault--------------*/
 
+    /**
+     * Copies from into to. On failure both streams are closed and a partly written target is
+     * removed; a target that was never opened is left as it was.
+     */
     static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(from);
-            OutputStream out = new FileOutputStream(to);
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
             byte[] buffer = new byte[1024 * 1024];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -209,7 +217,23 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            closeQuietly(in);
+            closeQuietly(out);
+            if (out != null) {
+                to.delete();
+            }
             return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -267,13 +291,26 @@
             @Override
             public void onClick(View v) {
                 ArrayList<String> vaultPaths = new ArrayList<>();
+                int failed = 0;
                 for (PictureDetail detail : list) {
                     File file = new File(detail.getDATA());
                     deleteFileFromMediaStore(file, activity);
-                    file.delete();
+                    if (!file.delete() && file.exists()) {
+                        // The file survived its row: index it again so it stays in the gallery,
+                        // and leave its vault entry in place.
+                        if (detail.getLOCK_DATA() == null) {
+                            refreshGallery(activity, file.getPath());
+                        }
+                        failed++;
+                        continue;
+                    }
                     if (detail.getLOCK_DATA() != null) {
                         vaultPaths.add(detail.getDATA());
                     }
+                }
+                if (failed > 0) {
+                    Toast.makeText(activity, "Could not delete " + failed + " of " + list.size() + " files",
+                            Toast.LENGTH_SHORT).show();
                 }
                 if (!vaultPaths.isEmpty()) {
                     for (String key : new String[]{"prefStorePhotos", "prefStoreVideo"}) {
@@ -354,19 +391,32 @@
                 String key = className.equals(PhotoFragment.class.getName()) ? "prefStorePhotos" : "prefStoreVideo";
                 ArrayList<PictureDetail> stored = getVault(activity, key);
                 File dir = getVaultDir(activity);
+                int failed = 0;
                 for (PictureDetail detail : list) {
                     File from = new File(detail.getDATA());
                     File to = new File(dir, from.getName());
-                    if (copyFile(from, to)) {
-                        deleteFileFromMediaStore(from, activity);
-                        from.delete();
-                        detail.setLOCK_DATA(detail.getDATA());
-                        detail.setDATA(to.getPath());
-                        detail.setSelect(false);
-                        stored.add(detail);
+                    if (!copyFile(from, to)) {
+                        failed++;
+                        continue;
                     }
+                    deleteFileFromMediaStore(from, activity);
+                    if (!from.delete() && from.exists()) {
+                        // The original stays: drop the copy and put the original back in the gallery.
+                        to.delete();
+                        refreshGallery(activity, from.getPath());
+                        failed++;
+                        continue;
+                    }
+                    detail.setLOCK_DATA(detail.getDATA());
+                    detail.setDATA(to.getPath());
+                    detail.setSelect(false);
+                    stored.add(detail);
                 }
                 storeVault(activity, key, stored);
+                if (failed > 0) {
+                    Toast.makeText(activity, "Could not lock " + failed + " of " + list.size() + " files",
+                            Toast.LENGTH_SHORT).show();
+                }
                 Constants.longSelectionOn(activity);
                 Constants.refreshAlbum(activity);
                 dialog.dismiss();
